Every registered receiver gets every event that EventGenerator dispatches. A receiver that cares about one or two kinds of event has to check the type of everything it is handed and throw the rest away, and each new event type adds another handler call to every receiver in the app. A receiver should be able to say which event classes it wants when it registers, including subclasses of those classes, and then get only those. Receivers registered as they are today must keep getting everything, and removing a receiver must also forget what it asked for.

Today the generator keeps one Vector of receivers, and invokeSubscribers copies it and calls handleEvent on each entry that is still in the live Vector. Nothing connects a receiver to the kinds of event it handles. So every receiver's handleEvent is called for location failures, layer changes, page counts, wallpaper button presses and so on, and each receiver probably opens with an instanceof chain to drop what it does not want. That filtering is repeated in every receiver and costs a call per receiver per event. The generator already knows both the receiver and the event at dispatch time, so it is the natural place to do it.

I want registration to optionally carry a list of event classes. The existing addEventReceiver(EventReceiver) stays exactly as it is, and gains an overload that takes the receiver plus a varargs list of Class objects. Every current registration passes a single argument, so Java's overload resolution still picks the original method in its first phase and those receivers keep getting everything. A receiver registered through the new overload gets an event only if the event is an instance of one of its listed classes, which means subclasses count. That differs on purpose from removeAll(Class[]), which matches receiver classes exactly. For events, "give me location events" should include any more specific location event.

The filters live in a separate Hashtable keyed by receiver, not in a wrapper object inside the Vector. Wrapping would change what the Vector holds and would break contains, remove and checkEventReceiver, which all compare receivers directly. A side table leaves those alone. Hashtable keys on equals and hashCode, the same basis that contains and remove already use, so the two structures agree on what counts as the same receiver. A receiver with no entry is unfiltered, which keeps the default of getting everything and means Hashtable's ban on null values never comes up, because an empty filter is stored as no entry at all.

The new overload adds the receiver if it is not already present, the same way the original does, and then replaces any earlier filter instead of merging with it. Replacing lets a receiver narrow or widen its interest by registering again. Merging would give it no way to narrow. Passing no classes, or only nulls, removes the filter, so the receiver goes back to receiving everything. Null entries are skipped and duplicates are collapsed while the array is built, so the dispatch loop never calls isInstance on a null Class. A null receiver returns early, matching the original method, which ignores null. One consequence to state plainly: calling the plain one-argument addEventReceiver on a receiver that is already filtered changes nothing, because that method ignores receivers already registered. I keep it that way so existing calls behave exactly as before.

Every removal path has to clear the side table too, or it would hold on to receivers the Vector has dropped, and a receiver registered again later would silently inherit a stale filter. removeAll() clears the table along with the Vector. removeEventReceiver removes the entry next to the Vector removal. In removeAll(Class[]) the entry is removed just before removeElementAt(i), while elementAt(i) still names the receiver being dropped. The index-stepping logic there does not change. Receivers kept as exceptions keep their filters.

In invokeSubscribers the filter check joins the existing condition, after the null check and the still-registered check, so the snapshot and the skip-if-removed behaviour stay as they are. The check is a small private helper that looks up the receiver's classes and returns true when there is no entry or when any listed class accepts the event through isInstance. It runs inside the synchronized block that invokeSubscribers already holds, and the lock is reentrant, so a handler that re-registers itself with a different filter during dispatch is safe. Later receivers in the same pass see the new filter, because the lookup reads the live table and not a snapshot.

Take a receiver R registered with LocationFixFailedEvent.class. When invokeSubscribers(new UpdateEvent(null)) runs, R.handleEvent is called today. Under the new lines the lookup finds R's one-element array, isInstance returns false (assuming UpdateEvent does not extend LocationFixFailedEvent), and R is skipped. For invokeSubscribers(new LocationFixFailedEvent(null)), isInstance is true and R is called, just as today. A receiver such as the ones fragments register with the plain one-argument call has no entry, so both events reach it, unchanged from now.

A null event is a small edge case. isInstance(null) is false, so filtered receivers never see a null event, while unfiltered receivers still get it as today. That seems right, since a receiver that asked for particular types cannot use a null. Event dispatch sites appear to always construct a concrete event, so in practice this probably only matters for the one caller that passes a variable.

checkEventReceiver needs no change. A filtered receiver is still registered, and identity lookup in the Vector still finds it. I considered letting the filter overload report whether it changed anything, but the existing registration methods return void, and I would rather match them.

A test should register one receiver unfiltered and another filtered to a single event class, dispatch an event of that class, a subclass of it and an unrelated event, and check the call counts: three for the first receiver, two for the second. It should also check that registering the filtered receiver again with no classes makes it receive everything. It should check that after removeEventReceiver and a fresh plain registration the receiver gets everything again, which proves the stale filter was cleared. The same applies after removeAll() and after removeAll(Class[]) when the receiver's class is not in the exceptions. Last, a handler that removes a later filtered receiver during dispatch should still cause that receiver to be skipped, showing that the existing contains check runs before the filter.

Only two imports matter: Hashtable for the side table, while Vector is already imported and is reused to build the de-duplicated class list. Event is used in the helper's signature the same way invokeSubscribers already uses it, so nothing new from outside the package is needed.

@@ -1,5 +1,6 @@
 package com.aws.android.lib.event;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** 
@@ -15,6 +16,8 @@
 	//=========================================================================
 	private static EventGenerator 	instance = new EventGenerator();
 	private Vector<EventReceiver>  receivers = new Vector<EventReceiver>();
+	// Event classes each filtered receiver accepts; receivers without an entry get every event.
+	private Hashtable<EventReceiver, Class<?>[]> eventFilters = new Hashtable<EventReceiver, Class<?>[]>();
 	private Object					lock = new Object();
 
 	/**
@@ -39,9 +42,40 @@
 		}
 	}
 	
+	/**
+	 * register a receiver that is only handed events of the given classes or their subclasses
+	 * @param aReceiver	  receiver to register
+	 * @param eventTypes	  event classes the receiver wants; none means every event
+	 */
+	public void addEventReceiver(EventReceiver aReceiver, Class<?>... eventTypes) {
+		synchronized (lock) {
+			if (aReceiver == null) {
+				return;
+			}
+			if (!receivers.contains(aReceiver)) {
+				receivers.addElement(aReceiver);
+			}
+			// A later call replaces the receiver's earlier filter rather than adding to it.
+			Vector<Class<?>> types = new Vector<Class<?>>();
+			if (eventTypes != null) {
+				for (Class<?> type : eventTypes) {
+					if (type != null && !types.contains(type)) {
+						types.addElement(type);
+					}
+				}
+			}
+			if (types.isEmpty()) {
+				eventFilters.remove(aReceiver);
+			} else {
+				eventFilters.put(aReceiver, types.toArray(new Class<?>[types.size()]));
+			}
+		}
+	}
+	
 	public void removeAll() {
 		synchronized (lock) {
 			receivers.removeAllElements();
+			eventFilters.clear();
 		}
 	}
 	
@@ -62,6 +96,7 @@
 					}
 				}
 				if (!isException){
+					eventFilters.remove(receivers.elementAt(i));
 					receivers.removeElementAt(i);
 					// Removal shifts the next receiver into slot i, so i steps back to check it.
 					// Removing index 2 moves the old index 3 into 2.
@@ -77,6 +112,7 @@
 		synchronized (lock) {
 			if (aReceiver != null ) {
 				receivers.remove(aReceiver);
+				eventFilters.remove(aReceiver);
 			}
 		}
 	}
@@ -99,11 +135,29 @@
 			// loop. The lock is reentrant, so such calls from the same thread still get through.
 			Vector <EventReceiver> copiedReceivers = new Vector<EventReceiver>(receivers);
 			for (EventReceiver aReceiver : copiedReceivers)  {
-				// Skips receivers that an earlier handler removed during this same dispatch.
-				if (aReceiver != null && receivers.contains(aReceiver)) {
+				// Skips receivers that an earlier handler removed during this same dispatch, and
+				// receivers whose filter does not accept this event.
+				if (aReceiver != null && receivers.contains(aReceiver) && accepts(aReceiver, anEvent)) {
 					aReceiver.handleEvent(anEvent);
 				}
 			}
 		}
 	}
+	
+	//-------------------------------------------------------------------------
+	// Receivers without a filter accept every event; filtered receivers accept only events
+	// that are instances of one of their listed classes, subclasses included.
+	//-------------------------------------------------------------------------
+	private boolean accepts(EventReceiver aReceiver, Event anEvent) {
+		Class<?>[] types = eventFilters.get(aReceiver);
+		if (types == null) {
+			return true;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(anEvent)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
